The loan history screen handles its launch extras in three places: `start` writes them, a lazy property reads the product type, and `setupView` reads the rest. Only a comment asks that the keys match, so an extra that is renamed or added on one side alone still compiles and shows up as a blank value or a default product type. Bring writing, reading and the fallbacks together in one place, so that the two sides are maintained as a pair. The signature of `start`, the key constants, the fallbacks and what the screen shows must stay as they are.

The screen receives four values: the loans, the customer number, the product type and the due date. At present `start` puts them into an `Intent` one by one. On the receiving side, `productType` is a lazy property that calls `getSerializableOrNull` on the intent, while `setupView` fetches the customer number, the due date and the loans from `intent?.extras`. The contract between sender and receiver is therefore spread over three places, and the two readers do not even treat the intent in the same style.

What holds these places together is a comment above `start`, which says that the keys must match the ones read in `setupView`. That comment is not quite right either, because `PRODUCT_TYPE_ARG` is read in the lazy property and not in `setupView`. The compiler cannot help, since a missing extra is a legal state that each reader covers with a fallback: an empty string for the two strings, `ProductType.GL` for the product type, and null for the loans. A mistake on either side is thus hidden by a plausible default.

I want one type that stands for the arguments of this screen and knows both directions. `LoanHistoryArgs` holds the four values, `toIntent` writes them, and `from` reads them back. The two functions sit next to each other and use the same constants. Because the constructor has no default values, a fifth argument forces both `start` and `from` to supply it before the code compiles. A forgotten line in `toIntent` would still compile, so the guarantee is not complete, but that function is now right beside the reader instead of in another part of the activity.

A smaller step would be to move the `productType` read into `setupView`, which would make the comment true. It would unify the reading side, but writer and reader would still be tied together only by prose. Another option is to put the whole argument object into the intent as a single extra. That would replace the four existing keys with one, and the key constants are public, so other code may rely on them. I keep the four separate extras with the same keys and the same value types.

The type can be private and nested in the activity. `start` lives in the activity's companion object, so it can construct the private class, and the nested class can use constants such as `LOAN_ARG` without qualification. Nothing new becomes visible to callers. `start` keeps its five parameters and still ends in `context.startActivity`, so `DetailMitraRevampActivity`, which opens the screen through it, needs no change.

On the reading side, a lazy `args` property replaces `productType`. It has to stay lazy, because the activity's intent is not available while its properties are being initialised. All four values are now read together on first access, which happens at the top of `setupView`. I copy `args.loans` into a local `loans` there, because the existing `loans != null` check relies on a smart cast, and Kotlin does not smart cast through a delegated property such as `args`. With the local in place, that check can stay untouched.

The nullability of `loans` deserves some care. `start` requires a non-null list, but an intent can arrive without the extra, so the field in `LoanHistoryArgs` is nullable. I do not turn an absent list into an empty one, because the code deliberately submits nothing to the adapter when the extra is absent. An empty list that is really passed stays an empty list and is still submitted. `getParcelableArrayListOrNull` most likely returns a nullable `ArrayList`, as its name suggests, and that is the type the field needs.

Take a call to `start` with two loans, customer number "1001", `ProductType.GL` and due date "2024-05-01". Under the present lines the adapter is built with `ProductType.GL`, "2024-05-01" and "1001", and `loans` holds two items. Under the new lines the four extras carry the same keys and values, so the adapter receives the same three arguments and `loans` again holds two items. Now take an intent for this activity with no extras at all. Today it yields `ProductType.GL`, two empty strings and a null `loans`. In `from`, `extras` is null in that case, and the same fallbacks produce the same four values.

A test should go through `start`, since the argument type is private. It should capture the launched intent and check that each of the four public keys holds the value that was passed, using different strings for the customer number and the due date so that a swap would be caught. A second test should launch the activity without extras and confirm that it opens with nothing submitted to the adapter. The file's opening comment and the one above `start` also have to describe the new arrangement, because both currently point to `setupView` as the reader.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's loans as a history screen. Callers open it through start, which packs the
- * loans, product type, customer number and due date into intent extras. setupView reads them back,
- * builds a MitraLoanHistoryAdapter with the three scalar values, and submits the loans to it. The
- * back icon in the app bar closes the screen.
+ * loans, product type, customer number and due date into intent extras. LoanHistoryArgs writes and
+ * reads those extras. setupView builds a MitraLoanHistoryAdapter with the three scalar values and
+ * submits the loans to it. The back icon in the app bar closes the screen.
  */
 package com.elnera.borrowerGroup.presentation.mitra.detail
 
@@ -22,11 +22,9 @@
 class MitraLoanHistoryActivity : BaseActivity<ActivityMitraLoanHistoryBinding>() {
 
     /**
-     * Read lazily from the intent. When the extra comes back null, GL is used instead.
+     * Read lazily, because the intent is not available while the activity is being constructed.
      */
-    private val productType by lazy {
-        intent.getSerializableOrNull<ProductType>(PRODUCT_TYPE_ARG) ?: ProductType.GL
-    }
+    private val args by lazy { LoanHistoryArgs.from(intent) }
 
     companion object {
         const val LOAN_ARG = "LOANS"
@@ -34,8 +32,7 @@
         const val CUSTOMER_NUMBER_ARG = "CUSTOMER_NUMBER"
         const val DUE_DATE_ARG = "DUE_DATE"
         /**
-         * These keys must match the ones read in setupView. productType travels as a Serializable
-         * and the loans as a Parcelable list.
+         * Opens the screen. The values travel as the extras that LoanHistoryArgs defines.
          */
         fun start(
             context: Context,
@@ -44,12 +41,8 @@
             productType: ProductType,
             dueDate: String,
         ) {
-            val intent = Intent(context, MitraLoanHistoryActivity::class.java)
-            intent.putParcelableArrayListExtra(LOAN_ARG, loans)
-            intent.putExtra(PRODUCT_TYPE_ARG, productType)
-            intent.putExtra(CUSTOMER_NUMBER_ARG, customerNumber)
-            intent.putExtra(DUE_DATE_ARG, dueDate)
-            context.startActivity(intent)
+            val args = LoanHistoryArgs(loans, customerNumber, productType, dueDate)
+            context.startActivity(args.toIntent(context))
         }
     }
 
@@ -58,20 +51,18 @@
     }
 
     override fun setupView() {
-        // A missing customer number or due date becomes an empty string, and the adapter receives
-        // it as-is.
-        val customerNumber = intent?.extras?.getString(CUSTOMER_NUMBER_ARG).orEmpty()
-        val dueDate = intent?.extras?.getString(DUE_DATE_ARG).orEmpty()
-        val loans = intent?.extras?.getParcelableArrayListOrNull<LoanDomain>(
-            LOAN_ARG,
-        )
+        val loans = args.loans
 
         with(binding) {
             appBar.titleText.text = getString(R.string.mitra_loan_history_title)
             recyclerView.layoutManager = LinearLayoutManager(
                 this@MitraLoanHistoryActivity,
             )
-            val loanHistoryAdapter = MitraLoanHistoryAdapter(productType, dueDate, customerNumber)
+            val loanHistoryAdapter = MitraLoanHistoryAdapter(
+                args.productType,
+                args.dueDate,
+                args.customerNumber,
+            )
             recyclerView.adapter = loanHistoryAdapter
             // When the loan extra is absent, no list is submitted to the adapter.
             if (loans != null) {
@@ -85,4 +76,38 @@
     private fun onBackClicked() {
         finish()
     }
+
+    /**
+     * The values this screen is opened with. toIntent and from must handle the same extras:
+     * productType travels as a Serializable and the loans as a Parcelable list.
+     */
+    private class LoanHistoryArgs(
+        val loans: ArrayList<LoanDomain>?,
+        val customerNumber: String,
+        val productType: ProductType,
+        val dueDate: String,
+    ) {
+        fun toIntent(context: Context): Intent {
+            return Intent(context, MitraLoanHistoryActivity::class.java)
+                .putParcelableArrayListExtra(LOAN_ARG, loans)
+                .putExtra(PRODUCT_TYPE_ARG, productType)
+                .putExtra(CUSTOMER_NUMBER_ARG, customerNumber)
+                .putExtra(DUE_DATE_ARG, dueDate)
+        }
+
+        companion object {
+            // Missing strings become empty, a missing product type becomes GL, and missing loans
+            // stay null.
+            fun from(intent: Intent): LoanHistoryArgs {
+                val extras = intent.extras
+                return LoanHistoryArgs(
+                    loans = extras?.getParcelableArrayListOrNull<LoanDomain>(LOAN_ARG),
+                    customerNumber = extras?.getString(CUSTOMER_NUMBER_ARG).orEmpty(),
+                    productType = intent.getSerializableOrNull<ProductType>(PRODUCT_TYPE_ARG)
+                        ?: ProductType.GL,
+                    dueDate = extras?.getString(DUE_DATE_ARG).orEmpty(),
+                )
+            }
+        }
+    }
 }
